In shop search results, a row with three product thumbnails can show wrong prices. If styling any one of its prices fails, that slot and the ones after it are still made visible, but with whatever text the recycled row last held, so a shopper may see another shop's prices. Rows with two products fall back to plain prices, yet one failure on the left also costs the centre price its styling. Every filled slot should always show its own product's price, styled where possible and plain otherwise, whatever happens to its neighbours. Prices that style correctly must look as they do now.

The price under each thumbnail is written in three separate places, one per layout case, and the three do not follow the same rule. With one product, the plain price from getJdPrice goes into the view first, the view is made visible, and only then does a try block replace the text with the styled Spannable. With two products the same order holds, but a single try covers both slots. With three products there is no plain price at all: the only setText calls on the price views sit inside the try.

That last case is the real defect. After the try, the code makes the left, centre and right price views visible unconditionally. If building the first Spannable throws, the catch prints a stack trace, none of the three setText calls has run, and all three views are shown anyway. What they show is whatever text they already held.

What they already held matters because rows are recycled. The class comment says that getView reuses a cached ViewHolder2 on recycled rows and resets every product slot before filling it. A reset that only hides a view does not change its text, so a price left by an earlier shop would survive and reappear as soon as visibility is restored. On a brand new row the slots would instead show whatever the layout starts them with, probably nothing.

Take a row whose price views last held 10.00, 20.00 and 30.00 in their styled form, now bound to a shop whose three products return 5.00, 6.00 and 7.00. Suppose styling 5.00 throws. Under the present lines the row shows 10.00, 20.00 and 30.00 beneath the new shop's thumbnails. If only the second call throws, the left slot correctly shows 5.00 while the centre and right still show 20.00 and 30.00. Nothing on screen hints that these belong to another shop.

With each slot handled on its own, the first situation gives 5.00 as plain text and 6.00 and 7.00 styled. The second gives 5.00 styled, 6.00 plain and 7.00 styled. No old number can remain, because every price view receives its own product's plain price before anything that may fail is attempted.

The two-product case is milder but comes from the same shared try. With prices 5.00 and 6.00 and a failure on the first, both are correct today but both are plain, since the jump to the catch skips the second Spannable. There is no reason for the centre price to lose its look because of the left one. After the change it reads 5.00 plain and 6.00 styled.

The smallest repair would be to copy three plain setText calls in front of the three-product try. That removes the wrong prices, but it leaves the shared try in two cases and keeps three hand-written versions of one rule. The divergence between those versions is precisely how the three-product case came to miss its fallback, so I prefer to state the rule once, in a private method bindPrice that takes the price view and the product, and have every case call it for each slot it fills.

Inside bindPrice I keep the order that the one-product case already uses: plain text, visibility, then the styled attempt. The styled attempt uses the same pg_home_jdpirce string and the same size of 15.0F, and still passes the price through an Object array. When styling succeeds, the final text is therefore what it is today in all three cases, and the plain text is overwritten within the same bind, before the row would be drawn.

I considered a loop over arrays of views, which would also gather up the click listeners, hot tips and image loads. It would be tidier still, but it touches the slot index handed to ProductClickListener and the order of the image calls, none of which is wrong. The fault lies in the prices, so I confine the work to them and leave the hot tip checks where they stand. A later clean-up can build on the per-slot method if someone wants to go further.

The catch stays as it is, catching Exception and printing the stack trace, because that is how this code treats a styling failure now. One small consequence is that a row in which several prices fail prints one trace per failing price, where the shared try printed a single one. That seems right to me, since each trace then stands for one slot that fell back to plain text.

There is one more shift to be aware of. In the three-product case getJdPrice is currently called only inside the try, so an exception from the getter itself would be swallowed there. In bindPrice the first call sits outside the try, as it already does for one and two products. getJdPrice is probably a simple accessor, and the other two cases already depend on it not throwing, so I accept the same footing for the third rather than build a special path for it.

An empty price is not a special case. If a product returns an empty string, the plain step puts that empty string in the view, which at least clears the previous shop's number, and the styled step then does whatever it does today with such a value. I do not add a placeholder text, because that would be a visible decision nobody has asked for.

Some comments have to move with the code. The note that one try covers both styled prices stops being true and goes away, as does the note explaining why visibility is set after the styled text step. The remark on the thumbnail load explains itself by a catch that no longer sits beside it, so I reword it to say that a price that could not be styled does not stop the load. The class comment gains a sentence on the per-slot fallback. The search list's shop click handling reads only the adapter's activity, keyword and source, so it is not affected.

A test should bind one row view twice: first to a shop with three products, then to another with three different prices while styling is made to fail for one chosen slot. It should check that the failing slot holds the second shop's plain price, that the other two hold that shop's styled prices, and that all three views are visible. Repeating this with the failure in the left, centre and right slot pins down the independence, and a two-product row with a failure on the left should still have a styled centre price. A run with no failure should confirm that the styled text is unchanged in each case.

@@ -2,7 +2,8 @@
  * Binds shop search results into list rows. Each row shows the shop logo, name, a service label,
  * an optional rating, new and coupon flags, a category, a favourite count and up to three product
  * thumbnails with prices and hot tips. getView reuses a cached ViewHolder2 on recycled rows and
- * resets every product slot before filling as many slots as the shop has products. A tap on the
+ * resets every product slot before filling as many slots as the shop has products. Each filled
+ * slot styles its own price and keeps the plain price if the styling fails. A tap on the
  * whole row goes to ShopClickListener. A tap on a product goes to ProductClickListener, which
  * sends a tracking event with the keyword field and then opens the product detail page with
  * mSource.
@@ -232,27 +233,15 @@
                     // index: 0 left, 1 center, 2 right.
                     holder.productLeft.setOnClickListener(new ProductClickListener(product, position, (shopItem.isPop ? 1 : 0), 0));
                     holder.productLeft.setVisibility(View.VISIBLE);
-                    // Sets the plain price first, so the slot still shows a price if building the
-                    // styled price below throws.
-                    holder.productLeftPrice.setText(product.getJdPrice());
-                    holder.productLeftPrice.setVisibility(View.VISIBLE);
+                    bindPrice(holder.productLeftPrice, product);
                   //热卖标签
                     if (product.isHot()) {
                         holder.leftTips.setVisibility(View.VISIBLE);
                     } else {
                     	holder.leftTips.setVisibility(View.GONE);
                     }
-                    try {
-                        // Puts the price into the pg_home_jdpirce string and sizes it with
-                        // createDipSizedSpannable at 15. On any exception the stack trace is
-                        // printed and the plain price set above stays.
-                        Spannable spannable = SpannableStringUtils.createDipSizedSpannable(mActivity.getString(R.string.pg_home_jdpirce, new Object[]{product.getJdPrice()}), 15.0F);
-                        holder.productLeftPrice.setText(spannable);
-                    } catch (Exception e) {
-                    	e.printStackTrace();
-                    }
-                    // Loads the thumbnail with the shared options; this runs even when the styled
-                    // price failed, since the catch does not return.
+                    // Loads the thumbnail with the shared options; a price that could not be
+                    // styled does not stop it.
                     JDImageUtils.displayImage(product.getImageUrl(), holder.productLeft, this.options);
                 } else if (shopItem.getProducts().size() == 2) {
                     Product product1 = (Product) shopItem.getProducts().get(0);
@@ -264,10 +253,8 @@
                     holder.productCenter.setOnClickListener(new ProductClickListener(product2, position, shopItem.isPop ? 1 : 0, 1));
                     holder.productLeft.setVisibility(View.VISIBLE);
                     holder.productCenter.setVisibility(View.VISIBLE);
-                    holder.productLeftPrice.setText(product1.getJdPrice());
-                    holder.productCenterPrice.setText(product2.getJdPrice());
-                    holder.productLeftPrice.setVisibility(View.VISIBLE);
-                    holder.productCenterPrice.setVisibility(View.VISIBLE);
+                    bindPrice(holder.productLeftPrice, product1);
+                    bindPrice(holder.productCenterPrice, product2);
                 //热卖标签
                     if (product1.isHot()) {
                     	holder.leftTips.setVisibility(View.VISIBLE);
@@ -279,17 +266,6 @@
                     	holder.centerTips.setVisibility(View.VISIBLE);
                     } else {
                     	holder.centerTips.setVisibility(View.GONE);
-                    }
-
-                    // One try covers both styled prices: if the first throws, the second is
-                    // skipped and both keep the plain prices set above.
-                    try {
-                        Spannable spannable = SpannableStringUtils.createDipSizedSpannable(mActivity.getString(R.string.pg_home_jdpirce, new Object[]{product1.getJdPrice()}), 15.0F);
-                        holder.productLeftPrice.setText(spannable);
-                        Spannable spannable2 = SpannableStringUtils.createDipSizedSpannable(mActivity.getString(R.string.pg_home_jdpirce, new Object[]{product2.getJdPrice()}), 15.0F);
-                        holder.productCenterPrice.setText(spannable2);
-                    } catch (Exception e) {
-                    	e.printStackTrace();
                     }
 
                     JDImageUtils.displayImage(product1.getImageUrl(), holder.productLeft, this.options);
@@ -325,22 +301,9 @@
                     } else {
                     	holder.rightTips.setVisibility(View.GONE);
                     }
-                    try {
-                        Spannable spannable = SpannableStringUtils.createDipSizedSpannable(mActivity.getString(R.string.pg_home_jdpirce, new Object[]{product1.getJdPrice()}), 15.0F);
-                        holder.productLeftPrice.setText(spannable);
-                        Spannable spannable2 = SpannableStringUtils.createDipSizedSpannable(mActivity.getString(R.string.pg_home_jdpirce, new Object[]{product2.getJdPrice()}), 15.0F);
-                        holder.productCenterPrice.setText(spannable2);
-                        Spannable spannable3 = SpannableStringUtils.createDipSizedSpannable(mActivity.getString(R.string.pg_home_jdpirce, new Object[]{product3.getJdPrice()}), 15.0F);
-                        holder.productRightPrice.setText(spannable3);
-                    } catch (Exception e) {
-                     	e.printStackTrace();
-                    }
-
-                    // The price views are made visible after the styled text step, so they show
-                    // even if that step threw.
-                    holder.productLeftPrice.setVisibility(View.VISIBLE);
-                    holder.productCenterPrice.setVisibility(View.VISIBLE);
-                    holder.productRightPrice.setVisibility(View.VISIBLE);
+                    bindPrice(holder.productLeftPrice, product1);
+                    bindPrice(holder.productCenterPrice, product2);
+                    bindPrice(holder.productRightPrice, product3);
 
                     JDImageUtils.displayImage(product1.getImageUrl(), holder.productLeft, this.options);
                     JDImageUtils.displayImage(product2.getImageUrl(), holder.productCenter, this.options);
@@ -351,6 +314,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills and shows the price of one product slot. Each slot is bound on its own, so a price
+     * that cannot be styled affects neither the other slots nor the correctness of its own text.
+     */
+    private void bindPrice(TextView priceView, Product product) {
+        // Sets the plain price first. It replaces any price left in a recycled row, and the slot
+        // still shows the right price if building the styled one below throws.
+        priceView.setText(product.getJdPrice());
+        priceView.setVisibility(View.VISIBLE);
+        try {
+            // Puts the price into the pg_home_jdpirce string and sizes it with
+            // createDipSizedSpannable at 15. On any exception the stack trace is printed and the
+            // plain price set above stays.
+            Spannable spannable = SpannableStringUtils.createDipSizedSpannable(mActivity.getString(R.string.pg_home_jdpirce, new Object[]{product.getJdPrice()}), 15.0F);
+            priceView.setText(spannable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
